In uploadFile, the MIME type and the compression result are mutable variables, seeded with a default and then reassigned inside try blocks, and the "video/mp4" fallback is repeated along the way. Make each value settled in one place, so the fallbacks are easy to follow, with upload behaviour unchanged.

uploadFile declares mimeType as a var holding "video/mp4", then reassigns it in a try block, where an elvis operator supplies "video/mp4" again, and once more in the catch block. The initial value is never used, because both the try and the catch overwrite it. The compression step has the same shape: result starts as null, the try may replace it, and the catch only logs, so the reader has to look back at the declaration to learn what a failure leaves behind.

Since try is an expression in Kotlin, each value can be a val whose branches state their own outcome. I considered simply dropping the redundant assignment in the mimeType catch, but that keeps the var and leaves the failure value implicit, which is exactly what makes the compression step hard to read. Two "video/mp4" literals remain, one for a null lookup and one for an exception. They are two distinct paths, and seeing both next to their cause is clearer than hiding one in an initialiser.

Take a file for which getMimeTypeFromExtension returns "video/quicktime": mimeType ends as "video/quicktime" under both forms. If the lookup returns null, the elvis operator gives "video/mp4" in both. If the lookup throws, the exception is logged and mimeType is "video/mp4", today through an assignment and afterwards as the value of the catch branch. If compressVideo throws, result is null either way, but the new catch says so explicitly. The debug line after it therefore still prints false in that case.

The comment about the fallback MIME type has to move next to the lookup, and the one on result should mention null. The id is still taken before the lookup runs, and the same exceptions are caught and logged. A test should pin down the media type for a known extension, an unknown extension and a throwing lookup; the last probably needs a mocked MimeTypeMap.

@@ -100,29 +100,28 @@
         params: Map<String, RequestBody>,
         file: File,
     ): Boolean {
-        // This is the fallback MIME type, used when the extension lookup returns null or throws,
-        // for example for a path whose extension MimeTypeMap does not know.
-        var mimeType = "video/mp4"
         // Serves as the notification id for the progress, success and error notifications of this
         // upload, so each one replaces the previous one in the shade.
         val id = System.currentTimeMillis().toInt()
-        try {
-            mimeType = MimeTypeMap.getSingleton()
+        // Falls back to "video/mp4" when the extension lookup returns null or throws, for example
+        // for a path whose extension MimeTypeMap does not know.
+        val mimeType = try {
+            MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.absolutePath))
                 ?: "video/mp4"
         } catch (exception: Exception) {
             timber.log.Timber.e(exception)
-            mimeType = "video/mp4"
+            "video/mp4"
         }
         try {
             // Report the upload as started with 0% progress
             uploadStateHolder.value = CurrentUpload(file, 0)
-            // Holds the result of compression
-            var result: File? = null
-            try {
-                result = compressVideo(file)
+            // Holds the result of compression, or null when there is none or compression throws
+            val result: File? = try {
+                compressVideo(file)
             } catch (exception: Exception) {
                 timber.log.Timber.e(exception)
+                null
             }
             timber.log.Timber.d(">>>>>> compression result: ${(result != null)}")
             // Stores the compressed video if available,
